The favorites section at the top of the trade screen only reflects the favorites as they were when the screen's view was first built. If the user opens an item, changes its favorite state on the details screen and comes back, or switches to another tab and returns, the top list still shows the old set, and the section can stay hidden or visible when it should not. The section should catch up with the current favorites whenever the screen comes back into view. It should keep the user's scroll position and avoid rebuilding when nothing has changed.

Today `updateTopList` runs once per view, from `loadData` inside `initViews`, which `onActivityCreated` calls. It reads `AlvoNexApp.getInstance().getFavorites()`. It hides `recyclerView` and `topPanel` when the size is zero, and otherwise builds a new `TradeAdapter` over the favorites and shows both. Nothing calls it again while the view lives. The categories are different, because the `LoadLabelsTask` callback refreshes them once the background load returns. The favorites get no such second chance.

That matters because of how the screen is used. `openDetails` starts `DetailsActivity` with the whole list and a start position. The details screen is the natural place to add or drop a favorite, and when the user presses back, this fragment only resumes and its view is not rebuilt. `TabActivity` also shows this fragment through `showFragment(TradeFragment.newInstance(), "home")`. Depending on how that helper swaps fragments, returning to the tab probably only un-hides the existing fragment. In both cases the top list keeps whatever it had at `onActivityCreated`.

I want two entry points for a refresh. `onResume` covers the return from details or search. `onHiddenChanged(false)` covers the tab coming back when the fragment is shown and hidden rather than replaced. Both go through one small private method. It does nothing while the views are unbound or while the fragment is hidden. A hidden fragment still gets `onResume` with its activity, and the later `onHiddenChanged(false)` refreshes it anyway.

To know whether the views are bound, I use the `binding` field. `onDestroyView` now sets it to null after `unbind()`, so a non-null value means the ButterKnife fields are live. `getView()` would be the other candidate. However, the platform clears the fragment's view reference only after `onDestroyView` returns, so there is a short window where it is non-null but the fields are already unbound. The binding field has no such gap. The field comment is updated to say what null means now.

Calling `updateTopList` blindly on every resume would rebuild the adapter each time. The first resume right after `onActivityCreated` would rebuild it twice, and each rebuild resets the scroll. So the fragment keeps a copy of the favorites it last built the list from, in `shownFavorites`. `updateTopList` returns early when that copy equals the current favorites. It stores a copy, not the reference, because `AlvoNexApp` probably mutates its favorites list in place. Keeping the same reference would make the comparison always true and the refresh useless.

List equality compares elements with `equals`. If `FeedItem` does not override it, that falls back to identity, which still notices an item added, removed or reordered in the cached list. That is what a favorite toggle changes. If `FeedItem` does define value equality, the check works the same way. I keep the `size() == 0` test as it stands, only run on the local variable, so the hide/show rule is unchanged. I assume `getFavorites()` returns `List<FeedItem>`, since the adapter hands the same list back to `openDetails` as `List<FeedItem>`. That still has to be checked when compiling.

When a rebuild does happen, I keep the scroll offset. Before `setAdapter` I take `recyclerView.getLayoutManager().onSaveInstanceState()`, and afterwards I hand the parcel back through `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager` and need only an `android.os.Parcelable` import. The layout manager is probably set in the layout XML. I still guard against a null manager, in which case the list just starts at the top as it does now. `smoothScrollToPosition` or storing a first visible index would need a specific manager type, so the generic save and restore is the safer choice.

`shownFavorites` must be cleared in `onDestroyView`. Otherwise, when the view is rebuilt later, for example after a back stack pop, the new `onActivityCreated` would find an equal snapshot and skip the setup entirely. The fresh layout would then keep its XML defaults instead of the right adapter and visibility. Clearing it makes the first `updateTopList` on a new view always do the full work, exactly as today.

Take a first case with three favorites when the view is created. Today and after the change, `onActivityCreated` builds a `TradeAdapter` over three items and shows `topPanel`. Now the user opens an item, unfavorites it and comes back, so the app holds two favorites. Today the list still shows three rows and tapping the stale one opens an item that is no longer a favorite. With the change, `onResume` reaches `updateTopList`, the two-item list differs from the three-item snapshot, and a new adapter over two items is built with the scroll state restored.

A second case starts with zero favorites. The panel is hidden, and the user favorites one item on the details screen. Today the panel stays hidden until the view is recreated. After the change, the empty snapshot differs from the one-item list, so the else branch shows `recyclerView` and `topPanel` with one row. In the plain case of resuming with nothing changed, for example after backing out of search, the snapshot matches and nothing is touched, so the scroll position is untouched too.

The categories are left alone. Their refresh already comes from `LoadLabelsTask`, and re-reading labels on every resume would not change anything the background task does not already cover. The comment on `updateTopList` that says a fresh adapter is built on every call becomes false, so I reword it. The `onDestroyView` comment now also mentions clearing the binding and the snapshot. Callers see no API change: `newInstance`, `openDetails` and `onViewClicked` keep their signatures, and the generated binding still calls `onViewClicked`.

A test should check several things. Changing the app's favorites and then driving the fragment through pause and resume updates the adapter's item count and the panel visibility. Resuming with unchanged favorites leaves the same adapter instance in place. Hiding and showing the fragment refreshes the list in the same way. Destroying and recreating the view rebuilds the list even when the favorites have not changed. Finally, `onHiddenChanged` after `onDestroyView` does not touch any view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeFragment extends Fragment {
@@ -55,10 +57,16 @@
      */
     private CategoryAdapter categoryAdapter;
     /**
-     * Set by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding it a second
-     * time throws IllegalStateException.
+     * Set by ButterKnife.bind in onCreateView, then released and cleared to null in onDestroyView,
+     * so a non-null value means the view fields are bound; unbinding it a second time throws
+     * IllegalStateException.
      */
     private Unbinder binding;
+    /**
+     * Copy of the favorites the top list was last built from, or null until the current view has
+     * been filled; lets a refresh skip rebuilding when the favorites have not changed.
+     */
+    private List<FeedItem> shownFavorites;
 
     public static TradeFragment newInstance() {
         return new TradeFragment();
@@ -114,13 +122,26 @@
     }
 
     private void updateTopList() {
+        List<FeedItem> favorites = AlvoNexApp.getInstance().getFavorites();
+        // Nothing to do when the favorites match the ones the list was last built from.
+        if (shownFavorites != null && shownFavorites.equals(favorites)) {
+            return;
+        }
+        shownFavorites = new ArrayList<>(favorites);
         // With zero favorites the list and its top panel are hidden; otherwise a fresh
-        // TradeAdapter is built over the app's favorites on every call.
-        if (AlvoNexApp.getInstance().getFavorites().size() == 0) {
+        // TradeAdapter is built over the app's favorites whenever they have changed.
+        if (favorites.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             topPanel.setVisibility(View.GONE);
         } else {
-            recyclerView.setAdapter(new TradeAdapter(getActivity(), this, AlvoNexApp.getInstance().getFavorites()));
+            // The scroll offset is carried over the rebuild, so a refresh does not jump back to
+            // the first item.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new TradeAdapter(getActivity(), this, favorites));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             topPanel.setVisibility(View.VISIBLE);
         }
@@ -177,6 +198,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the favorites list up to date when the user comes back to this screen, since the
+     * favorites may have changed on another screen. Does nothing while the views are not bound or
+     * the fragment is hidden.
+     */
+    private void refreshTopList() {
+        if (binding == null || isHidden()) {
+            return;
+        }
+        updateTopList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change on the details screen, so the top list is checked again on return.
+        refreshTopList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another tab; favorites may have changed in the meantime.
+        if (!hidden) {
+            refreshTopList();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -195,8 +244,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The ad is destroyed, so its listener hears nothing more. Then the bound view fields are
-        // cleared; after this, any late callback that touches a view would throw.
+        // cleared; after this, any late callback that touches a view would throw. The binding and
+        // the favorites snapshot are dropped, so a new view is filled from scratch.
         mAdView.destroy();
         this.binding.unbind();
+        this.binding = null;
+        shownFavorites = null;
     }
 }
